The drive click handler in the shared callback holder is one very long method. It mixes deleting a stored drive inside a database transaction, opening drive roots, moving between folders, and three ways of starting playback. The Alist branch nests a network request and its own error handling several levels deep. This makes the browsing flow hard to follow and risky to change. I want the deletion and the Alist playback set apart as self-contained steps. Clicks must keep doing exactly what they do now: the same rows deleted, the same events posted, the same requests and error messages.

When the holder's target is a DriveActivity, onDriveItemClick does four unrelated jobs. In delete mode it reads the clicked entry's drive id from driveFiles and obtains the storage drive DAO and its database. It binds the id into the shared delete statement and runs the statement inside a transaction, with two nested finally blocks. Then it posts an IntPayload(10) on the default EventBus and returns. Otherwise it hides the progress and empty views, decides whether the click opens a root, enters a folder, plays a file or goes back to the parent, and builds a play path for each drive type.

The deletion is the first thing a reader meets, and it is about twenty lines of transaction bookkeeping before the method even starts to browse. Its comment says the row is "keyed by the item's count". The code actually binds getDriveData().id, so the comment is also misleading.

The Alist branch is worse. It sits about six levels deep. It declares the drive, an AppHolder built from this with 14, the trimmed base URL and the path. It then opens a try that covers three alternatives: a version 3 JSON POST to /api/fs/get handled by ParseTask, a DriveMessage(9, ...) carrying the URL-decoded "/d" path when the file has no fileUrl, and a DriveMessage(9, ...) carrying fileUrl otherwise. A catch on Throwable prints the trace and posts an ApiCallTask with the message. Each alternative ends in its own return. The whole thing reads as if control flow mattered more than it does, because the outer chain returns right after it anyway.

I plan to give each of these two concerns its own private method on the holder and leave the browsing decisions where they are. deleteStoredDrive takes the activity and the clicked position. playAlistFile takes the activity and the clicked DriveFolderFile. The call sites shrink to one line each. The delete-mode branch keeps its trailing return, so browsing is still skipped. The Alist branch of the play chain simply calls the helper and falls through to the return that already follows the chain.

Both helpers stay instance methods, and the reason matters. The Alist code builds its AppHolder from this. ParseTask later casts holder.dispatch back to DispatchHolder and reads its target as a DriveActivity. A static helper would have to take the holder explicitly. Keeping it an instance method means `this` is the same object as before, and ParseTask keeps working untouched. The activity also builds its click holder with kind 0 and calls onDriveItemClick, onItemClick and clearSelection on it. All three public signatures stay exactly as they are.

The file itself suggests a few other ways to do this. One is to push the Alist request into AlistDrive, which already offers stripTrailingSlashes and addReferer as static helpers. That would spread the change into another class and break the dependency on this holder's target that the reply handling relies on. Another is to turn the if/else chains on getDriveType into a switch. That would only re-indent the same deep blocks without separating deletion from browsing. A third is to fold in new behaviour at the same time, such as handling drive types none of the chains recognise. That deserves its own look and would make this reshaping harder to review, so I keep it purely structural.

In the Alist helper I have to keep the order of statements relative to the try exactly as it is. The cast of driveActivity.drive to AlistDrive, the AppHolder, the baseUrl built from the root's "url" config value, and the path are all computed before the try today. A ClassCastException, or a missing "url" key, therefore escapes onDriveItemClick instead of becoming an ApiCallTask. They stay before the try in the helper. The try still covers the version check, the JSONObject puts (which declare JSONException), and URLDecoder.decode (which declares UnsupportedEncodingException). The catch on Throwable still absorbs those checked exceptions, so the helper needs no throws clause.

The catch still reaches the handler through ((DriveActivity) ((DispatchHolder) appHolder.dispatch).target). That is the same object as the activity parameter, but I leave the expression alone so the posted target cannot differ.

Dropping the inner returns is safe. Each one was the last statement of its alternative, and each alternative is now the last statement of the method. Inside the version 3 branch, the empty-path replacement with "/" still happens before path is put into the JSONObject. The password still comes from the root folder's config.

The deletion helper is a straight move with one rename: i2 becomes driveId. bindLong still receives the same int. assertNotSuspendingTransaction still runs before the statement is acquired. release still happens in the outer finally, and endTransaction still runs in the inner one. The EventBus post stays after both finally blocks, so a failing delete still throws past it without announcing anything, exactly as now. I move the comments that describe the transaction and the unchanged on-screen list onto the helper, and I correct "count" to the drive id while doing so.

As an example, take delete mode, a click at position 2, and an entry whose getDriveData().id is 7. Today the method binds 7, deletes inside the transaction, posts IntPayload(10) and returns without touching progressView or emptyView. With the helper, the branch calls deleteStoredDrive(driveActivity, 2). The helper binds 7, deletes in the same transaction shape, posts IntPayload(10), and the branch returns. The sequence of effects is identical.

For playback, take an Alist root whose version is not 3, a file with null fileUrl, and an accessing path and name that join to /movies/a.mkv. Today the handler gets DriveMessage(9, appHolder, decode(baseUrl + "/d/movies/a.mkv")). With the helper it gets the same message. The only difference is that the helper returns to the chain, and the chain then hits its existing return.

For version 3 with an accessing path and name that join to an empty string, both versions POST {"path":"/","password":...} to baseUrl plus /api/fs/get, tagged "drive" and with the referer added.

A test should pin several things. Delete mode must post exactly one IntPayload carrying 10 and must leave the progress and empty views alone. The version 3 request must carry "/" for an empty path. A failure inside the try, for instance a config without "password", must end as one ApiCallTask carrying the exception's message rather than escaping the click. A missing "url" key must still escape as before, since that lookup sits outside the try.

@@ -645,6 +645,33 @@
         }
     }
 
+    /**
+     * Deletes the stored drive row keyed by the clicked entry's drive id. The delete runs in a
+     * transaction, and the statement is released even on failure. After the row is removed, the
+     * change is announced on the default EventBus; the on-screen list is not edited here.
+     */
+    private void deleteStoredDrive(DriveActivity driveActivity, int position) {
+        int driveId = ((DriveFolderFile) driveActivity.driveFiles.get(position)).getDriveData().id;
+        DriveDao driveDao = ModeDispatcher.buildDatabase().getStorageDriveDao();
+        LocalDatabase database = (LocalDatabase) driveDao.database;
+        database.assertNotSuspendingTransaction();
+        SharedStatement statement = (DeleteStatement) driveDao.deleteStatement;
+        CompiledStatement compiledStatement = statement.acquire();
+        compiledStatement.bindLong(1, driveId);
+        try {
+            database.beginTransaction();
+            try {
+                compiledStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(compiledStatement);
+        }
+        EventBus.getDefault().post(new IntPayload(10));
+    }
+
     @Override
     public void onDriveItemClick(int i, View view) {
         switch (this.kind) {
@@ -652,30 +679,10 @@
                 return;
             default:
                 DriveActivity driveActivity = (DriveActivity) this.target;
-                // In delete mode, a click deletes the stored drive row keyed by the item's count.
-                // The delete runs in a transaction, and the statement is released even on failure.
+                // In delete mode, a click only removes the stored drive and handling stops; the
+                // browsing steps below are skipped.
                 if (driveActivity.deleteMode) {
-                    int i2 = ((DriveFolderFile) driveActivity.driveFiles.get(i)).getDriveData().id;
-                    DriveDao driveDao = ModeDispatcher.buildDatabase().getStorageDriveDao();
-                    LocalDatabase database = (LocalDatabase) driveDao.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedStatement statement = (DeleteStatement) driveDao.deleteStatement;
-                    CompiledStatement compiledStatement = statement.acquire();
-                    compiledStatement.bindLong(1, i2);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            compiledStatement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(compiledStatement);
-                    }
-                    // After the row is removed, the change is announced on the default EventBus
-                    // and handling stops; the on-screen list is not edited here.
-                    EventBus.getDefault().post(new IntPayload(10));
+                    deleteStoredDrive(driveActivity, i);
                     return;
                 }
                 // Browsing hides the progress and empty views before deciding where the click
@@ -721,39 +728,7 @@
                             } else if (file.getDriveType() == DriveType.WEBDAV) {
                                 DriveActivity.playFile(driveActivity2, file.getConfig().get("url").getAsString() + driveFolderFile.getAccessingPathStr() + driveFolderFile.name);
                             } else if (file.getDriveType() == DriveType.ALISTWEB) {
-                                AlistDrive alistDrive = (AlistDrive) driveActivity2.drive;
-                                AppHolder appHolder = new AppHolder(this, 14);
-                                String baseUrl = AlistDrive.stripTrailingSlashes(alistDrive.rootFolder.getConfig().get("url").getAsString());
-                                String path = driveFolderFile.getAccessingPathStr() + driveFolderFile.name;
-                                try {
-                                    // Version 3 asks the server for the file with a JSON POST to
-                                    // /api/fs/get, sending the path ("/" for an empty one) and the
-                                    // stored password. ParseTask handles the reply.
-                                    if (alistDrive.rootFolder.version == 3) {
-                                        RequestBuilder requestBuilder = (RequestBuilder) new RequestBuilder(baseUrl + "/api/fs/get").tag("drive");
-                                        JSONObject jSONObject = new JSONObject();
-                                        if (path.isEmpty()) {
-                                            path = "/";
-                                        }
-                                        jSONObject.put("path", path);
-                                        jSONObject.put("password", alistDrive.rootFolder.getConfig().get("password").getAsString());
-                                        requestBuilder.upJson(jSONObject);
-                                        AlistDrive.addReferer(requestBuilder, baseUrl);
-                                        requestBuilder.execute(new ParseTask(appHolder, 0));
-                                        return;
-                                    } else if (driveFolderFile.fileUrl == null || driveFolderFile.fileUrl.isEmpty()) {
-                                        driveActivity2.handler.post(new DriveMessage(9, appHolder, URLDecoder.decode(baseUrl + "/d" + path, "UTF-8")));
-                                        return;
-                                    } else {
-                                        driveActivity2.handler.post(new DriveMessage(9, appHolder, driveFolderFile.fileUrl));
-                                        return;
-                                    }
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                    String message = th.getMessage();
-                                    ((DriveActivity) ((DispatchHolder) appHolder.dispatch).target).handler.post(new ApiCallTask(message, 1));
-                                    return;
-                                }
+                                playAlistFile(driveActivity2, driveFolderFile);
                             }
                             return;
                         }
@@ -767,6 +742,42 @@
                 }
                 driveActivity2.openParentFolder();
                 return;
+        }
+    }
+
+    /**
+     * Starts an Alist file. Version 3 asks the server for the file with a JSON POST to
+     * /api/fs/get, sending the path ("/" for an empty one) and the stored password, and ParseTask
+     * handles the reply. Other versions post a DriveMessage with the file's own URL, or with the
+     * decoded /d path when it has none. A failure inside the try is printed and its message posted
+     * as an ApiCallTask; the lookups before the try still throw to the caller.
+     */
+    private void playAlistFile(DriveActivity driveActivity, DriveFolderFile driveFolderFile) {
+        AlistDrive alistDrive = (AlistDrive) driveActivity.drive;
+        AppHolder appHolder = new AppHolder(this, 14);
+        String baseUrl = AlistDrive.stripTrailingSlashes(alistDrive.rootFolder.getConfig().get("url").getAsString());
+        String path = driveFolderFile.getAccessingPathStr() + driveFolderFile.name;
+        try {
+            if (alistDrive.rootFolder.version == 3) {
+                RequestBuilder requestBuilder = (RequestBuilder) new RequestBuilder(baseUrl + "/api/fs/get").tag("drive");
+                JSONObject jSONObject = new JSONObject();
+                if (path.isEmpty()) {
+                    path = "/";
+                }
+                jSONObject.put("path", path);
+                jSONObject.put("password", alistDrive.rootFolder.getConfig().get("password").getAsString());
+                requestBuilder.upJson(jSONObject);
+                AlistDrive.addReferer(requestBuilder, baseUrl);
+                requestBuilder.execute(new ParseTask(appHolder, 0));
+            } else if (driveFolderFile.fileUrl == null || driveFolderFile.fileUrl.isEmpty()) {
+                driveActivity.handler.post(new DriveMessage(9, appHolder, URLDecoder.decode(baseUrl + "/d" + path, "UTF-8")));
+            } else {
+                driveActivity.handler.post(new DriveMessage(9, appHolder, driveFolderFile.fileUrl));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            String message = th.getMessage();
+            ((DriveActivity) ((DispatchHolder) appHolder.dispatch).target).handler.post(new ApiCallTask(message, 1));
         }
     }
 
